The location picker keeps what it hands back to the caller in loose pieces. A shared result intent is created early in setup, and the fix is copied into three separate string fields. Each exit then passes those fields back into the finishing routine by hand. Please consolidate this so the last successful fix is kept in one place, and the result is assembled in one place when the screen finishes. The caller must receive exactly the same extras, values and result code as today in every case, including before any fix succeeds.

Today a successful fix is split up as soon as it arrives. In onLocationChanged, when the error code is 0, the code stores aMapLocation.getCity() in cityName. It turns the latitude and longitude into text with the `+ ""` idiom and keeps them in the latitude and longitude fields. It then hands the raw doubles to searchLocation. A comment there even has to explain that the search uses the doubles and not the string fields set just above it. That comment exists only because the state is duplicated.

The three strings are then read back in three places. onPoiSearched puts cityName into the city label. The list item listener calls finishAc with the POI title, latitude and longitude. The city label click calls finishAc with cityName, latitude and longitude. Each of these call sites has to know that the coordinates live in fields and remember to pass them back in. finishAc also declares parameters named latitude and longitude, which shadow the fields of the same name. Inside finishAc, the two names mean something different from the rest of the class, which is easy to misread.

The result Intent has the same kind of awkwardness. It is a field that initDate creates with `new Intent()`, and finishAc fills it and passes it to setResult. Its own comment admits that finishAc depends on initDate having run first. The intent is used in exactly one method, so there is no reason for it to outlive that method.

I want the fix kept as a single value, the AMapLocation itself, held in a field that is null until a fix succeeds. The city and the coordinates are then read from it at the moment they are shown or returned. Two small private helpers cover the two ways they are read. One gives the current city, or an empty string before any fix. The other finishes the screen with a given area plus the coordinates of the current fix, or with empty coordinates when there is none. finishAc keeps its three-string signature and builds a fresh Intent each time it runs. That lets the dismiss path keep calling it with three empty strings.

I considered keeping the three strings and only adding a helper that forwards them to finishAc. That would clean up the two call sites, but the copying in onLocationChanged and the shadowing in finishAc would stay. I also considered storing the coordinates as doubles with a sentinel such as NaN for "no fix yet". That adds a magic value, and a null check on the fix object expresses the same thing more plainly. Keeping the AMapLocation needs no new import, because the class already receives it in onLocationChanged. One assumption needs checking: the location client probably hands over a new AMapLocation for each callback rather than mutating one it reuses. With setOnceLocationLatest(true) and a single startLocation per attempt, that seems safe. Before this change the values were copied at once, so holding the object is the one new assumption.

The values must stay exactly as they are. Before, latitude was aMapLocation.getLatitude() + "", and the new helper computes currentFix.getLatitude() + "" with the same concatenation, so the text is the same. Take a fix at latitude 31.23 and longitude 121.47. Today, tapping the city label returns area equal to the city, latitude "31.23" and longitude "121.47". After the change, finishWithFix reads the same doubles from the stored fix and returns the same three strings. Tapping a POI gives its title with those same two coordinate strings, as before. The comment on that listener already says the coordinates are the device's fix, not the POI's, and it stays true.

Before any fix succeeds, cityName, latitude and longitude are all "" today. Tapping the city label therefore returns "", "" and "". In the new code currentFix is null, so currentCity() returns "" and finishWithFix calls finishAc with "" for both coordinates. The caller gets the same three empty extras. The dismiss label still calls finishAc("", "", "") directly, and all three exits through finishAc still use setResult(200, intent).

There are a few smaller cases. getCity() could return null. Today that null goes straight into cityName, then into the label and the "area" extra. currentCity() returns currentFix.getCity() unchanged when a fix exists, so a null still flows through exactly as before. I do not turn it into "", because that would change what the caller sees.

A failed fix after an earlier successful one assigns nothing today, so the old strings survive. In the new code the failure branch also assigns nothing, so the old fix survives. A second successful fix replaces all three values at once today, and replacing currentFix does the same in one assignment.

Building the Intent inside finishAc changes nothing the caller can observe. setResult is given an Intent carrying the three extras area, latitude and longitude, whether or not it was made at setup. Reusing the field only mattered if finishAc ran twice. In that case the second call overwrote the same three keys, so a fresh Intent carries identical data. The import of Intent stays in use. The generated view binding only calls onViewClicked and binds the three views, and none of the removed fields is among them. PubActivity starts this screen with startActivityForResult and reads the result. Both keep working because the extras and the code are the same.

Several comments have to follow the change. The field comments for cityName and the coordinates go away with those fields. A new comment on currentFix says it stays null until a fix succeeds and that the returned city and coordinates are empty until then. The remark about raw doubles in onLocationChanged is replaced by one saying the fix is kept whole. The example of decimal text, 31.23 becoming "31.23", moves to the helper that now produces that text. The comments at the city label click and in finishAc stay accurate as they are.

A test should pin down the extras for the three exits in two states: before any fix, and after a fix at known coordinates. It should check area, latitude and longitude for the city label, a POI row and the dismiss label, plus result code 200 each time. It is also worth a case where a failed fix follows a successful one, showing that the earlier coordinates are still returned. A last case should cover a fix whose city is null and check that the "area" extra stays null.

@@ -66,31 +66,21 @@
     CustomListView mylist;
 
     /**
-     * finishAc reuses this intent, so it relies on initDate having run first.
-     */
-    private Intent intent;
-    /**
      * The adapter shares this list, so a click position indexes straight into it.
      */
     private List<PoiItem> data;
 
     private LocationAdapter adapter;
     /**
-     * This stays empty until a fix succeeds, so tapping the city label before then returns an
-     * empty area.
-     */
-    private String cityName = "";
+     * The last successful fix. It stays null until a fix succeeds, so tapping the city label
+     * before then returns an empty area and empty coordinates.
+     */
+    private AMapLocation currentFix = null;
     private AMapLocationClient locationClient = null;
     /**
      * This category filter is passed as the query type, with '|' separating the categories.
      */
     private String searchType = "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|金融保险服务|公司企业";
-    /**
-     * Both coordinates hold the fix as decimal text (for example 31.23 becomes "31.23") and stay
-     * empty until a fix succeeds.
-     */
-    private String latitude = "";
-    private String longitude = "";
 
     @Override
     protected void onLayout() {
@@ -114,7 +104,6 @@
 
     @Override
     protected void initDate() {
-        intent = new Intent();
         data = new ArrayList<>();
         // The adapter must wrap the same list that onPoiSearched appends to, or
         // notifyDataSetChanged would show nothing.
@@ -138,7 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The POI's title is returned together with the device's own fix coordinates, not
                 // the POI's position.
-                LocationActivity.this.finishAc(data.get(position).getTitle(), latitude, longitude);
+                LocationActivity.this.finishWithFix(data.get(position).getTitle());
             }
         });
     }
@@ -187,10 +176,9 @@
             // dialog and shows a toast.
             if (aMapLocation.getErrorCode() == 0) {
                 //解析定位结果
-                cityName = aMapLocation.getCity();
-                latitude = aMapLocation.getLatitude() + "";
-                longitude = aMapLocation.getLongitude() + "";
-                // The search is given the raw doubles, not the string fields set just above.
+                // The fix is kept whole; its city and coordinates are read from it when they are
+                // shown or returned.
+                currentFix = aMapLocation;
                 searchLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             } else {
                 DialogUtils.getInstance().dismiss();
@@ -214,7 +202,7 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // The city label is filled even when the search failed; the result code i is never
         // checked.
-        tvLocationCity.setText(cityName);
+        tvLocationCity.setText(currentCity());
         // 搜索失败时结果可能为空
         if (poiResult != null && poiResult.getPois() != null) {
             // Results are appended, not replaced, so any later completed search adds to the
@@ -236,7 +224,7 @@
             case R.id.tv_location_city:
                 // The city is returned with the fix coordinates, which are empty if no fix
                 // succeeded.
-                finishAc(cityName, latitude, longitude);
+                finishWithFix(currentCity());
                 break;
             case R.id.tv_location_dismiss:
                 // Dismiss still uses result code 200 and sends empty strings, so the caller must
@@ -253,7 +241,27 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * Returns the city of the last successful fix, or an empty string before any fix.
+     */
+    private String currentCity() {
+        return null == currentFix ? "" : currentFix.getCity();
+    }
+
+    /**
+     * Finishes with the given area and the coordinates of the last successful fix as decimal text
+     * (for example 31.23 becomes "31.23"); both coordinates are empty before any fix.
+     */
+    private void finishWithFix(String area) {
+        if (null == currentFix) {
+            finishAc(area, "", "");
+        } else {
+            finishAc(area, currentFix.getLatitude() + "", currentFix.getLongitude() + "");
+        }
+    }
+
     private void finishAc(String area, String latitude, String longitude) {
+        Intent intent = new Intent();
         intent.putExtra("area", area);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
